The more-apps screen always opens on the first promoted app, whatever the launcher wants. A caller that wants to show a particular promotion has no way to ask for it. It would have to start the activity and rely on the user to swipe there. Launchers need to be able to choose the page shown first by putting an optional integer "page" extra in the Intent. A missing extra keeps today's behaviour. A bad index must never crash the screen or leave it blank. The page being viewed should also survive recreation, like the other launch values.

Today the activity reads four launch values: store, language, analyticsId and app. On a fresh launch they come from the Intent, and after recreation they come from the saved bundle. It then builds the manager, loads the content for the language and hands it to the pager adapter. After wiring the adapter as both adapter and page change listener, it calls mPager.setCurrentItem(0) unconditionally. Nothing a launcher passes can change which promoted app is on screen first. The screen is built to promote apps, so a caller that wants to highlight one of them is stuck with whatever the adapter puts at index 0.

The gap is that the starting position is a hard-coded literal, not a launch value. The natural fit is to treat it exactly like the other four. I will read it from the Intent on first creation and from the bundle after recreation, under the same key, and write it back in onSaveInstanceState. The file already follows that pattern. Its own comments insist that the keys read in onCreate and written in onSaveInstanceState stay identical, so a fifth value going through the same two places is the least surprising design. The extra name "page" is something callers must use, so it is the one name I commit to publicly. It sits alongside "store", "language", "analyticsId" and "app".

I considered letting the caller name an app instead of an index, since an app value already exists. But app is already passed to manager.setApp and means something to the manager. Overloading it to also pick a page would tie the pager's position to the manager's meaning of that value. I also don't know here how the content orders its entries. An index is plain, works with any content, and can be checked against the adapter's count without knowing anything about the loaded content.

The index must be validated. A launcher may be built against a different set of promotions than the one loaded from preferences for the chosen language. So an index that was valid once can be past the end now, and a careless caller could pass a negative value. I will clamp instead of rejecting. A negative index gives 0, and an index at or beyond the count gives count - 1. When the adapter reports no pages at all, the result is 0, which is what setCurrentItem(0) does today, so an empty pager behaves exactly as before. The clamping lives in a small private static helper taking the page and the count. That keeps onCreate readable and makes the bounds easy to reason about on their own. The count comes from mPagerAdapter.getCount(), called after the adapter has been built from moreapps. It is a standard PagerAdapter method, and the adapter is already accepted by setAdapter.

Some examples with the new lines. A launch with no page extra gives intent.getIntExtra("page", 0) = 0, clamped to 0, so setCurrentItem(0) runs just as now. That covers the existing launch paths, which set no page extra, and the test that builds the activity from an Intent. With five pages and page = 2, the pager now opens on index 2, where it used to open on 0. With five pages and page = 9, the helper returns 4, the last page. Before, the extra was ignored and index 0 showed. With page = -1 the helper returns 0.

Recreation needs care. I will save mPager.getCurrentItem() under "page" rather than the launch value. That way a recreated activity reopens the page the user had swiped to, not the one the launcher first asked for. Otherwise a rotation, which can happen whenever the values_folder check does not force portrait, could jump the user back to the launch page. The ViewPager probably also restores its own position through its view state, since it has an id. Saving the page explicitly keeps the activity's own bundle complete and consistent with the other four values, and both paths agree on the same index. On the read side, savedInstanceState.getInt("page") returns 0 when the key is absent. A bundle written before this change therefore still restores to the first page.

In onSaveInstanceState I guard against mPager being null. If saving somehow happens before the pager is assigned, the stored value falls back to initialPage instead of throwing. In normal flow onCreate has always run by then, but the guard costs nothing and keeps the save path from depending on ordering.

One behavioural detail: calling setCurrentItem with a non-zero index right after setAdapter probably makes the ViewPager dispatch onPageSelected to its listener, which is the adapter. With index 0 that dispatch did not happen, because 0 was already the current item. The adapter's page change handling probably treats that the same as a user swipe to that page, which is what a launcher asking for a page wants. I will not add anything to suppress it.

The clamped value is stored back into initialPage before use. The field then always holds a valid index, which keeps the fallback in onSaveInstanceState valid too. I will also extend the debug log line that already prints the launch values so it prints page as well. When LOG_MOREAPPS is on, the clamp helper writes a warning whenever it has to move an index. This mirrors how the activity already warns about the missing language and the forced orientation, and it only logs under the existing flag.

Comments need updating where the change makes them false. The class header says there are four launch values and describes how they flow. It must mention the optional page, its clamping and that the current page is what gets saved. The comment on the Intent branch says a missing store extra becomes 0, and now a missing page extra does too. The comment in onSaveInstanceState lists what a recreated activity would lose if keys diverged, and page belongs in that list.

Nothing else moves. The manager, language fallback, offscreen page limit, page margin, analytics page view and onDestroy cancellation stay as they are. The intent built by MoreappsManager keeps working because the extra is optional.

A test should pin down several cases. Building the activity with no page extra leaves the pager on 0. An in-range extra such as 1, given at least two pages, opens that page. An extra past the end lands on the last page. A negative extra lands on 0. Recreating the activity after swiping to a page keeps that page, and the saved bundle carries "page" with the current item. The clamp helper's edge cases, count 0 with any page and page equal to count, are worth covering directly as well.

@@ -3,8 +3,10 @@
  * come from the Intent on first creation and from the saved bundle after recreation.
  * onSaveInstanceState writes them back under the same keys. A MoreappsManager built from them
  * loads the content for the chosen language from preferences. That content goes to a pager
- * adapter, which also listens for page changes. The manager is cancelled only when the activity is
- * really finishing.
+ * adapter, which also listens for page changes. An optional fifth value, page, chooses the page
+ * shown first; it comes from the "page" extra on first creation and from the saved bundle after
+ * recreation, and is clamped to the pages the adapter holds. The page on screen is what gets saved.
+ * The manager is cancelled only when the activity is really finishing.
  */
 package com.ixdalio.android.moreapps;
 
@@ -31,6 +33,8 @@
     private ViewPager mPager;
     private MoreappsPagerAdapter mPagerAdapter;
     private String app;
+    // Index of the page shown first; read from the "page" extra or from the saved bundle.
+    private int initialPage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +61,25 @@
     	}
 
         // A null bundle means a fresh launch, so the values come from the Intent, and a missing
-        // store extra becomes 0. After recreation they come from the bundle, whose keys must match
-        // onSaveInstanceState.
+        // store or page extra becomes 0. After recreation they come from the bundle, whose keys
+        // must match onSaveInstanceState.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             store = intent.getIntExtra("store", 0);
             language = intent.getStringExtra("language");
             analyticsId = intent.getStringExtra("analyticsId");
             app = intent.getStringExtra("app");
+            initialPage = intent.getIntExtra("page", 0);
         } else {
         	store = savedInstanceState.getInt("store");
             language = savedInstanceState.getString("language");
             analyticsId = savedInstanceState.getString("analyticsId");
             app = savedInstanceState.getString("app");
+            initialPage = savedInstanceState.getInt("page");
         }
         
         if (MoreappsManager.LOG_MOREAPPS) {
-			Log.d("IDMOBILE", "MoreappsActivity.onCreate: store=" + store + " language=" + language + " analyticsId=" + analyticsId + " app=" + app);
+			Log.d("IDMOBILE", "MoreappsActivity.onCreate: store=" + store + " language=" + language + " analyticsId=" + analyticsId + " app=" + app + " page=" + initialPage);
 		}
     	
         // Window features must be requested before setContentView, or Android rejects them.
@@ -106,7 +112,10 @@
         mPagerAdapter = new MoreappsPagerAdapter(mPager, getSupportFragmentManager(), moreapps);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        // Opens the requested page, clamped to the pages the adapter actually holds, so a stale or
+        // wrong index from the launcher falls back to the nearest existing page.
+        initialPage = clampPage(initialPage, mPagerAdapter.getCount());
+        mPager.setCurrentItem(initialPage);
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not rebuilt on every swipe.
         mPager.setOffscreenPageLimit(3);
@@ -118,11 +127,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	    // These keys must stay identical to the ones read in onCreate, or a recreated activity
-	    // loses its store, language, analytics id or app.
+	    // loses its store, language, analytics id, app or page.
 	    outState.putInt("store", store);
 	    outState.putString("language", language);
 	    outState.putString("analyticsId", analyticsId);
 	    outState.putString("app", app);
+	    // The page on screen is saved so a recreated activity reopens it rather than the launch page.
+	    outState.putInt("page", mPager != null ? mPager.getCurrentItem() : initialPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -136,4 +147,24 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps a requested page index within the pages the adapter holds. A negative index, or any
+	 * index when there are no pages, gives 0; an index past the end gives the last page.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count <= 0) {
+			if (page != 0 && MoreappsManager.LOG_MOREAPPS) {
+				Log.w("IDMOBILE", "MoreappsActivity.clampPage: page " + page + " out of range for " + count + " pages, using 0");
+			}
+			return 0;
+		}
+		if (page >= count) {
+			if (MoreappsManager.LOG_MOREAPPS) {
+				Log.w("IDMOBILE", "MoreappsActivity.clampPage: page " + page + " out of range for " + count + " pages, using " + (count - 1));
+			}
+			return count - 1;
+		}
+		return page;
+	}
 }
